The stream profile list fixes its selected profile once, when the adapter is built. If the user picks another profile while the list stays open, the check icon cannot move to the new row. The only way to update it is to build a whole new adapter. There is also no way to ask which row holds the selected profile, for example to scroll the list to it when it opens. The list should let the selected profile change later and redraw the check, including clearing it, and it should report the selected row's position.

The adapter takes the selected profile in its constructor and keeps it in a final field. In getView each row compares its own profile with that field through profile.equals(selected). The row shows the check icon when they match and hides it with INVISIBLE when they don't. Because the field is final, the choice of checked row is fixed for the adapter's whole life. Today the fragment creates the adapter with `new StreamProfileAdapter(getContext(), profiles, selected)` and hands it to the list. So if the fragment learns of a new selection while the menu is still showing, its only option is to build a fresh adapter and set it again. That rebuilds every row and throws away the list's scroll state just to move one icon.

The second gap is related. The adapter knows which profile is selected but cannot say where that profile sits in the list. A caller that wants to scroll to the checked row, or set the list's own checked position, has to repeat the equals loop over the items itself. That copies the adapter's matching rule into a second place where it can drift.

I want the selected profile to be changeable after construction, with the rows redrawn when it changes. I also want a query that returns the position of the selected row. The field stops being final. A package-private setSelected assigns it and calls notifyDataSetChanged(), which ArrayAdapter already provides. getSelected returns the current value, and getSelectedPosition walks getCount() and getItem(position). The constructor keeps its signature and still stores the initial profile, so the fragment's existing call compiles and behaves as it does now.

The matching rule moves into one private helper, isSelected(profile), which returns profile != null && profile.equals(selected). getView and getSelectedPosition both use it, so the check icon and the reported position cannot disagree. In getView the null test adds nothing, because the call already sits inside the profile != null branch. The outcome for a row is therefore unchanged: visible when equals says so, invisible otherwise. In the position loop the null test matters, because getItem can return null and a null item must not be taken as a match.

I considered the other route the code suggests: leave the adapter alone and have the fragment create a new one on each change. That keeps the class smaller but spreads the cost to every caller. It also needs a full reset of the list for a change that affects only the rows whose profile equals the old or the new selection. A setter plus notifyDataSetChanged lets the recycled rows, and the ViewHolder lookups the class is built around, keep doing their job. I also thought about storing a selected position instead of a profile. But the constructor receives a profile, and the item list could in principle change under the adapter. Comparing by equals at draw time stays correct in that case, while a stored index would go stale.

Edge cases. Passing null to setSelected clears the check from every row. The helper's result for each row is then false, assuming StreamProfile.equals follows the usual contract for a null argument. getSelectedPosition returns AdapterView.INVALID_POSITION right away when nothing is selected, or after the loop when no item matches. That needs an import of android.widget.AdapterView. setSelected returns early when the new profile equals the current one, or when both are null, so repeated calls with the same value cause no redraw. Like any notifyDataSetChanged call, setSelected belongs on the main thread. When several items compare equal to the selected profile, getSelectedPosition returns the first, while getView still checks every matching row. I document that rather than changing how rows are drawn.

An example with profiles A, B and C and B passed to the constructor. Today, position 1 shows the check, positions 0 and 2 hide it, and nothing can change that. With the new code, getSelectedPosition() returns 1 at first. After setSelected(C) the list is told its data changed. On redraw, position 1 gets INVISIBLE, position 2 gets VISIBLE, and getSelectedPosition() returns 2. A later setSelected(null) hides the icon on all three rows and getSelectedPosition() returns INVALID_POSITION.

The file's header comment says the check is visible only on the row whose profile equals the selected one. That remains true, but it now needs to say the selection can change and its position can be looked up. The field gets a short note that null means no row is checked. Nothing else in the file has to move. ViewHolder, the inflation path and the recycling branch stay as they are.

A test should pin down these cases: the constructor's profile is reported by getSelected and found at the right position; setSelected with a different profile moves the position and fires exactly one data-set-changed notification; setSelected with an equal profile fires none; null yields INVALID_POSITION and invisible icons on every row; and a list with a null item neither crashes getSelectedPosition nor reports that item as selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the stream profile list, one row per profile. Each row shows the profile's
  * name and resolution text. A check icon is visible only on the row whose profile equals the
- * selected one. Rows are recycled, and each one keeps a ViewHolder in its tag so its child views
- * are looked up only once.
+ * selected one. The selected profile can be changed after the adapter is created, which redraws
+ * the rows, and its position can be looked up so the list can scroll to it. Rows are recycled,
+ * and each one keeps a ViewHolder in its tag so its child views are looked up only once.
  */
 package com.dortedex.avhs.video.streamprofilepicker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,48 @@
 import java.util.List;
 
 class StreamProfileAdapter extends ArrayAdapter<StreamProfile> {
-    private final StreamProfile selected;
+    // May be null, in which case no row shows the check icon.
+    private StreamProfile selected;
 
     StreamProfileAdapter(Context context, List<StreamProfile> profiles, StreamProfile selected) {
         super(context, R.layout.list_element_stream_profiles, profiles);
         this.selected = selected;
+    }
+
+    /**
+     * Changes which profile carries the check icon and redraws the rows. Passing null clears the
+     * check from every row. Nothing is redrawn when the profile equals the current one.
+     */
+    void setSelected(StreamProfile selected) {
+        if (selected == null ? this.selected == null : selected.equals(this.selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    StreamProfile getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected profile, or
+     * AdapterView.INVALID_POSITION if nothing is selected or no item matches.
+     */
+    int getSelectedPosition() {
+        if (selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(StreamProfile profile) {
+        return profile != null && profile.equals(selected);
     }
 
     @NonNull
@@ -59,7 +98,7 @@
             viewHolder.infoTextView.setText(profile.getResolutionString());
             // INVISIBLE, unlike GONE, keeps the icon's space, so the text stays aligned in every
             // row.
-            viewHolder.imageView.setVisibility(profile.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.imageView.setVisibility(isSelected(profile) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
